When a canopy tree grows its branches, each branch log is written straight into the world, whatever already occupies that spot. Trunk logs behave differently: they go only into air or leaves and leave everything else alone. A tree growing beside a cliff or a building can therefore punch logs through it. Branch logs should follow the trunk's rule, with a blocked step skipped and the rest of the branch and its leaf cap still attempted. The trunk code also spells that rule and its vine rolls out separately for every column; state each once, keeping trunk and vine results exactly as they are.

The tree puts down logs in two places, and they disagree about what a log may replace. In the branch loop, each of the five steps calls placeBlock with Blocks.LOG and nothing in front of it. In the trunk loop, every column first fetches the block and goes ahead only if isAir or isLeaves says yes. The comment above the trunk loop states this as a rule: each log replaces only air or leaves. Branches simply never got it.

The gap matters because branches are the part of the trunk structure that reaches outward. The step formula adds up to four blocks of cosine and sine to an offset of 1.5, so a tip can land at x+5 or z+5. Whether the space check done before growth covers that reach at every branch level is something I would still have to check in the parent class. Even if it does, it probably tolerates some blocks that the trunk rule would keep, so I don't want to lean on it.

The cause is easy to see in the shape of the code. The rule is not a thing that can be called; it is a condition written out four times, once per trunk column, with the coordinates adjusted by hand each time. Someone writing the branch loop has nothing to reuse. Adding a fifth copy would fix the symptom and keep the cause, so I prefer to give the rule one home and have both branches and trunk go through it.

That home is a small private method, placeLogIfClear, which reads the block, returns false when it is neither air nor leaves, and otherwise places the log with logMeta and returns true. The boolean matters for the trunk, because vines are hung only on a level where the column's log was actually placed. The branch loop has no use for the answer and ignores it.

Take a branch with angle 0, branchY 80 and the tree at x 0, z 0. The cosine is 1 and the sine 0, so the steps fall at x 1, 2, 3, 4 and 5, all at z 1, with heights 77, 77, 78, 78 and 79. If there is stone at 4, 78, 1, the present loop turns it into a log. With the check in place the stone stays, and the other four steps still become logs provided their own cells hold air or leaves.

I did consider ending the branch at the first obstacle, which would avoid a stretch of wood continuing on the far side of a wall. It has a trap, though. The cast to int truncates toward zero, so two consecutive steps can land in the same cell. At an angle of 225 degrees both cosine and sine are about -0.707: step 2 gives 1.5 - 1.41, about 0.09, and step 3 gives 1.5 - 2.12, about -0.62. Both truncate to 0, and both sit at branchY-2.

In that diagonal case step 3 finds the log step 2 has just placed, which is neither air nor leaves. A branch that stopped there would lose its tip on perfectly open ground. Skipping only the blocked step is harmless, since the cell already holds the same log with the same metadata, and step 4 goes ahead as it does today. It also matches the trunk, which carries on above a level it could not fill.

The variables branchX and branchZ are still recomputed on every step whether or not the log goes in, so after the loop they hold the step 4 position as before. The leaf blob is therefore still attempted around the same tip. I extend the comment on the loop to say so, because a reader might otherwise assume the tip always carries a log. What the leaf helper itself is willing to overwrite is its own concern, and I leave it alone.

The vines have the same duplication problem. Each of the four columns has two outward faces, and each face repeats a roll of nextInt(3) greater than 0, an isAirBlock test and a placeBlock with a face-specific metadata value. That is eight copies of one pattern differing only in position and number. A second private method, hangVine, takes the position and the metadata and holds the pattern once, leaving the trunk loop to state which face gets which value.

Keeping the trunk results identical depends on the order of random draws. The present condition rolls first and tests for air second, so a blocked face still consumes a number. hangVine keeps that order, and a short comment there explains why; swapping the two operands would look harmless but would shift every later roll for a given seed. Each column also keeps its two faces in today's sequence, the x face before the z face, and the columns keep their own order.

The metadata values are the other thing easy to get wrong when eight blocks collapse into eight calls. Today x - 1 uses 8, x + 2 uses 2, z - 1 uses 1 and z + 2 uses 4, and each value appears on two columns. The calls carry exactly those pairs. I thought about going further and deriving faces and numbers from a pair of direction signs, but explicit arguments are easier to check against the picture of a two by two trunk.

There is one interaction between the two loops worth checking. The first branch step always lands on x+1, z+1, which is a trunk column. Today, if that cell holds stone, the branch replaces it with a log, and the trunk pass then finds a log and skips the level without rolling for vines. Afterwards the trunk pass finds the stone and skips in just the same way. Either way no vine is rolled there, so the trunk's draws don't shift.

What changes for players is confined to cells that hold something other than air or leaves. That includes vines left by a neighbouring tree: a branch overwrites them now and will go around them in future, just as the trunk already declines to replace them. In open air a tree from a given seed should come out as it does today. BlockFilter builds this tree with log and leaf metadata of 3, and nothing about constructing it has to change.

A test should use a fake world and a scripted Random. One case puts a solid block in the path of a known branch angle and asserts that it survives while later steps still become logs. Another uses the 225 degree angle in open air and checks that the step 4 log exists. A third grows the same seed on clear ground before and after and compares every log and vine, metadata included, which guards the draw order and the face values.

@@ -43,13 +43,14 @@
 
             // Five log steps go outward along the angle. At k = 0 the +1.5 lands on x+1, z+1, a
             // trunk column, and k/2 raises the branch one block every two steps, from branchY-3 up
-            // to branchY-1. After the loop, branchX and branchZ hold the k = 4 tip.
+            // to branchY-1. A step whose cell holds anything but air or leaves is skipped and the
+            // branch goes on past it. After the loop, branchX and branchZ hold the k = 4 tip, even
+            // if no log could be placed there.
             for (int k = 0; k < 5; k++) {
                 branchX = x + ((int) (1.5F + (MathHelper.cos(angle) * k)));
                 branchZ = z + ((int) (1.5F + (MathHelper.sin(angle) * k)));
 
-                placeBlock(world, branchX, branchY - 3 + (k / 2), branchZ,
-                        Blocks.LOG, logMeta);
+                placeLogIfClear(world, branchX, branchY - 3 + (k / 2), branchZ);
             }
 
             // The leaf blob under the tip spans radius+1 layers ending at branchY, with sizes
@@ -69,95 +70,76 @@
         // lower. Each log replaces only air or leaves, which lets the trunk pass through the
         // canopy and branch leaves already placed.
         for (int dy = 0; dy < height; dy++) {
-            Block2 block = world.getBlock(x, y + dy, z);
-
-            if (block.isAir(world, x, y + dy, z) ||
-                    block.isLeaves(world, x, y + dy, z)) {
-                placeBlock(world, x, y + dy, z, Blocks.LOG, logMeta);
+            if (placeLogIfClear(world, x, y + dy, z)) {
 
                 // Vines are skipped on the bottom layer. Each face gets one with a 2 in 3 chance,
                 // since nextInt(3) is 1 or 2, and only into air; each face uses its own metadata
                 // value.
                 if (dy > 0) {
-                    if ((random.nextInt(3) > 0) &&
-                            world.isAirBlock(x - 1, y + dy, z)) {
-                        placeBlock(world, x - 1, y + dy, z, Blocks.VINE, 8);
-                    }
-
-                    if ((random.nextInt(3) > 0) &&
-                            world.isAirBlock(x, y + dy, z - 1)) {
-                        placeBlock(world, x, y + dy, z - 1, Blocks.VINE, 1);
-                    }
+                    hangVine(world, random, x - 1, y + dy, z, 8);
+                    hangVine(world, random, x, y + dy, z - 1, 1);
                 }
             }
 
             // The three extra columns repeat the same log-and-vine pattern, each hanging vines
             // only on its outward faces.
             if (dy < (height - 1)) {
-                block = world.getBlock(x + 1, y + dy, z);
-
-                if (block.isAir(world, x + 1, y + dy, z) ||
-                        block.isLeaves(world, x + 1, y + dy, z)) {
-                    placeBlock(world, x + 1, y + dy, z, Blocks.LOG, logMeta);
+                if (placeLogIfClear(world, x + 1, y + dy, z)) {
 
                     if (dy > 0) {
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x + 2, y + dy, z)) {
-                            placeBlock(world, x + 2, y + dy, z, Blocks.VINE, 2);
-                        }
-
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x + 1, y + dy, z - 1)) {
-                            placeBlock(world, x + 1, y + dy, z - 1, Blocks.VINE,
-                                    1);
-                        }
+                        hangVine(world, random, x + 2, y + dy, z, 2);
+                        hangVine(world, random, x + 1, y + dy, z - 1, 1);
                     }
                 }
 
-                block = world.getBlock(x + 1, y + dy, z + 1);
-
-                if (block.isAir(world, x + 1, y + dy, z + 1) ||
-                        block.isLeaves(world, x + 1, y + dy, z + 1)) {
-                    placeBlock(world, x + 1, y + dy, z + 1, Blocks.LOG, logMeta);
+                if (placeLogIfClear(world, x + 1, y + dy, z + 1)) {
 
                     if (dy > 0) {
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x + 2, y + dy, z + 1)) {
-                            placeBlock(world, x + 2, y + dy, z + 1, Blocks.VINE,
-                                    2);
-                        }
-
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x + 1, y + dy, z + 2)) {
-                            placeBlock(world, x + 1, y + dy, z + 2, Blocks.VINE,
-                                    4);
-                        }
+                        hangVine(world, random, x + 2, y + dy, z + 1, 2);
+                        hangVine(world, random, x + 1, y + dy, z + 2, 4);
                     }
                 }
 
-                block = world.getBlock(x, y + dy, z + 1);
-
-                if (block.isAir(world, x, y + dy, z + 1) ||
-                        block.isLeaves(world, x, y + dy, z + 1)) {
-                    placeBlock(world, x, y + dy, z + 1, Blocks.LOG, logMeta);
+                if (placeLogIfClear(world, x, y + dy, z + 1)) {
 
                     if (dy > 0) {
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x - 1, y + dy, z + 1)) {
-                            placeBlock(world, x - 1, y + dy, z + 1, Blocks.VINE,
-                                    8);
-                        }
-
-                        if ((random.nextInt(3) > 0) &&
-                                world.isAirBlock(x, y + dy, z + 2)) {
-                            placeBlock(world, x, y + dy, z + 2, Blocks.VINE, 4);
-                        }
+                        hangVine(world, random, x - 1, y + dy, z + 1, 8);
+                        hangVine(world, random, x, y + dy, z + 2, 4);
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Puts a log at the position if it holds air or leaves, and returns whether it did. Any other
+     * block is kept, including a log that is already there.
+     */
+    private boolean placeLogIfClear(World world, int x, int y, int z) {
+        Block2 block = world.getBlock(x, y, z);
+
+        if (!block.isAir(world, x, y, z) && !block.isLeaves(world, x, y, z)) {
+            return false;
+        }
+
+        placeBlock(world, x, y, z, Blocks.LOG, logMeta);
+
+        return true;
+    }
+
+    /**
+     * Hangs a vine at the position with a 2 in 3 chance, and only into air. vineMeta is the
+     * metadata value for the trunk face the vine hangs on.
+     */
+    private void hangVine(World world, Random random, int x, int y, int z,
+            int vineMeta) {
+        // The roll comes before the air test, so a blocked position uses up a random number just
+        // as an open one does.
+        if ((random.nextInt(3) > 0) && world.isAirBlock(x, y, z)) {
+            placeBlock(world, x, y, z, Blocks.VINE, vineMeta);
+        }
     }
 
     /**
